The city picker shows the cities in whatever order the server returns them, so with more than a handful of entries the user has to scan the whole list to find one. The list should come up in alphabetical order of the city name, ignoring case. The toolbar menu, which is empty today, should offer a single entry that flips between A to Z and Z to A. Tapping a row must still store the city that is shown in that row. The entry should stay inactive until the cities have loaded.

Today the background task fills mylist one map per entry of the citta array, in array order, and then binds the list with list.setAdapter(adapter). Nothing reorders the rows, so the display order is whatever the server sends. The activity also declares a Comparator over the row maps in cmp, but that field is never assigned. onCreateOptionsMenu and onPrepareOptionsMenu only return true, and onOptionsItemSelected returns false for everything, so the toolbar has no menu entries.

The names are already in each row map under "nome", taken from NOME with getString. That means every row that reaches mylist has a non-null name. A missing key makes getString throw, the catch closes the screen, and a JSON null comes back as a string. So a comparator can call compareToIgnoreCase on those values with no checks. I assign cmp where it is declared and let it read a new boolean, nome_desc, which starts false, meaning A to Z. The comparator works out the case-insensitive comparison and negates it when nome_desc is set. That one object serves both directions, so I do not need two comparators or a separate reverse call.

I sort in place with Collections.sort(mylist, cmp) right after the loop, inside the try. I sort mylist itself rather than a copy for one reason. The adapter holds mylist by reference, and the tap handler reads adapter.getItem(position), which returns the entry of that list. After an in-place sort, position still points at the row the user sees, so the preferences written on tap match the tapped city. If I sorted a separate copy, the adapter and the display would disagree. When parsing fails partway through, the exception skips the sort. The screen finishes anyway, so an unsorted partial list does not matter.

For the toggle I add one menu item with a fixed id, MENU_ORDINA, using menu.add in onCreateOptionsMenu. The file already uses literal texts such as "Loading..." and "Errore parsing data", so I use the literals "A-Z" and "Z-A" as titles rather than new string resources. The title names the order a tap switches to. onPrepareOptionsMenu sets it from nome_desc and enables the item only when mylist is not empty. mylist is created in onCreate, so it exists by the time the menu is prepared. Because the item starts disabled, the task calls supportInvalidateOptionsMenu after sorting so that the menu is prepared again once rows exist.

When the item is chosen, onOptionsItemSelected flips nome_desc, sorts mylist again and calls list.setAdapter(adapter). That is the same refresh the file already relies on, so I avoid assuming anything about LazyAdapter beyond what is already used. Then it invalidates the menu so the title changes, and returns true. Every other item still returns false, so the up arrow keeps going through the toolbar listener. I update the javadoc of onOptionsItemSelected to match, because it currently says false is returned for every item.

Take a server response with NOME values "Torino", "genova" and "Aosta", in that order. Under the present lines the list shows Torino, genova, Aosta, and tapping the first row stores Torino. Under the new lines it shows Aosta, genova, Torino, because case is ignored and lowercase "genova" falls between the other two. The menu offers "Z-A". Choosing it gives Torino, genova, Aosta and the title becomes "A-Z". Tapping the first row then stores Torino, taken from the same reordered list.

The visible difference for users is that the default order changes from server order to alphabetical. That is the point of the task. Nothing written to preferences changes, nor do the keys, the request or the error paths. HomeActivity only starts this activity with an Intent, and the Robolectric test builds it with setup(). Both still work, because the menu item is added through the standard Menu API and the comparator has no effect until data arrives. Two names that differ only in case compare as equal. Collections.sort is stable, so those keep their server order.

A test should feed a small citta array in non-alphabetical order and check the row order through adapter.getItem. It should also check that the menu item is disabled before loading and enabled after. Selecting the item should reverse the rows and switch the title between "Z-A" and "A-Z". Finally, a tap on row 0 after reversing should write the NOME of the last city in alphabetical order.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -43,7 +44,20 @@
 
 	Intent intent;
 
-	Comparator<HashMap<String, String>> cmp;
+	/** true when the cities are shown from Z to A; chosen from the toolbar menu. */
+	boolean nome_desc = false;
+	static final int MENU_ORDINA = 1;
+
+	/**
+	 * Orders the city rows by their nome field ignoring case, A to Z unless nome_desc is set.
+	 */
+	Comparator<HashMap<String, String>> cmp = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			int r = a.get("nome").compareToIgnoreCase(b.get("nome"));
+			return nome_desc ? -r : r;
+		}
+	};
 	DatabaseHelper dbh;
 
 	String id_cliente;
@@ -195,6 +209,11 @@
 							mylist.add(map);
 
 						}
+
+						// Cities are shown in alphabetical order of the name, in the direction
+						// chosen from the menu, and the menu entry is enabled now that rows exist.
+						Collections.sort(mylist, cmp);
+						supportInvalidateOptionsMenu();
 					} catch (Exception e) {
 						progressDialog.dismiss();
 						Log.e("log_tag", "Error parsing data " + e.toString());
@@ -266,6 +285,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
+		// Single entry that flips the alphabetical order of the cities.
+		menu.add(Menu.NONE, MENU_ORDINA, Menu.NONE, "Z-A");
 		return true;
 
 	}
@@ -273,15 +294,29 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
+		// The title names the order a tap switches to; the entry stays off until cities are loaded.
+		MenuItem ordina = menu.findItem(MENU_ORDINA);
+		if (ordina != null) {
+			ordina.setTitle(nome_desc ? "A-Z" : "Z-A");
+			ordina.setEnabled(!mylist.isEmpty());
+		}
 		return true;
 	}
 
 	/**
-	 * Returns false for every item, leaving it to default handling; the up arrow goes through the
-	 * toolbar listener set in onCreate.
+	 * Handles the ordering entry by reversing the sort on the city name and rebinding the list.
+	 * Returns false for every other item, leaving it to default handling; the up arrow goes
+	 * through the toolbar listener set in onCreate.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_ORDINA) {
+			nome_desc = !nome_desc;
+			Collections.sort(mylist, cmp);
+			list.setAdapter(adapter);
+			supportInvalidateOptionsMenu();
+			return true;
+		}
 		return false;
 	}
 
